The ID list setters (question, section, student and partial-grading) keep whatever list they are handed. A body filled from an AssessmentScoreSettings therefore shares those lists with it. Adding an ID to the body through a getter silently changes the settings object too, and later edits to the caller's list leak into the request body. Each body should own its ID lists, while null still reads back as null.

Today `setQuestionsIds`, `setSectionsIds`, `setStudentsIds` and `setPartialGradingQuestionsIds` assign the argument straight to the field. The comment on `setPartialGradingQuestionsIds` even says so: later changes to the caller's list show through this object. This undercuts the reason the constructor builds empty lists, which is to let a caller fill them through the getters. The activity that builds a body does it by passing `assessmentScoreSettings.getQuestionsIds()`, `getSectionsIds()` and `getStudentsIds()` into these setters. From then on the body and the settings hold one and the same list. Any `getQuestionsIds().add(id)` on the body also rewrites the settings the screen is still showing, and anything that edits the settings afterwards changes what gets sent for the score update.

Take an example. The settings hold question IDs [4, 7]. After `setQuestionsIds(settings.getQuestionsIds())` and `getQuestionsIds().add(9)`, the settings list today reads [4, 7, 9]. With a copy it stays [4, 7] and only the body holds [4, 7, 9]. Likewise, if the caller hands over a partial-grading list [3] and later appends 5 to its own list, today the body reports [3, 5]. With a copy it keeps [3].

I want one small private static helper that returns `new ArrayList<>(ids)`, or null for a null argument. The four ID setters go through it. I keep null as null instead of turning it into an empty list. The constructor comment promises that a setter given null brings null back, and an empty list would probably serialise differently from a missing one in the request body, so that behaviour stays as it is. I also considered clearing the owned list and calling `addAll`. That would quietly change the null case and would make the getter's earlier return value change underneath whoever still holds it, so a fresh copy is the cleaner choice.

The two record lists, set through `setAssignmentQuestionScores` and `setassignmentQuestionOptionScores`, are left alone. A shallow copy there would still share the mutable record objects, so it would not give real ownership, and that needs its own decision. The comment on `setPartialGradingQuestionsIds` becomes false and must be rewritten to describe the copy. The helper gets a short comment saying why it exists. No signature or field name changes, so callers compile as before. It still has to be checked that the activity finishes filling its partial-grading list before handing it over. That is probably the case, since the setter call comes after the points-distribution branch. If it were not, its later additions would no longer reach the body.

A test should pin down several things. Mutating the list passed to each of the four setters afterwards leaves the getter's contents unchanged. Adding through the getter leaves the original list unchanged. The getter returns a list equal to, but not the same instance as, the one passed in. Passing null still yields null from the getter.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Stores the given list itself, replacing the empty list the constructor made, so later
-     * changes to the caller's list show through this object.
+     * Stores a copy of the given list, replacing the list held before, so later changes to the
+     * caller's list do not show through this object and filling this list through
+     * getPartialGradingQuestionsIds() does not change the caller's. A null list is kept as null.
      */
     public void setPartialGradingQuestionsIds(ArrayList<Integer> partialGradingQuestionsIds) {
-        this.partialGradingQuestionsIds = partialGradingQuestionsIds;
+        this.partialGradingQuestionsIds = copyIds(partialGradingQuestionsIds);
     }
 
     public void setPassingPoint(int passingPoint) {
@@ -142,7 +143,7 @@
     }
 
     public void setQuestionsIds(ArrayList<Integer> questionsIds) {
-        this.questionsIds = questionsIds;
+        this.questionsIds = copyIds(questionsIds);
     }
 
     public void setQuestionsPoints(int questionsPoints) {
@@ -158,11 +159,19 @@
     }
 
     public void setSectionsIds(ArrayList<Integer> sectionsIds) {
-        this.sectionsIds = sectionsIds;
+        this.sectionsIds = copyIds(sectionsIds);
     }
 
     public void setStudentsIds(ArrayList<Integer> studentsIds) {
-        this.studentsIds = studentsIds;
+        this.studentsIds = copyIds(studentsIds);
+    }
+
+    /**
+     * Copies an ID list handed to one of the setters, so this body never shares its list with the
+     * caller (for example the lists of an AssessmentScoreSettings). A null list stays null.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setassignmentQuestionOptionScores(ArrayList<AssessmentScoreSettings.AssignmentQuestionOptionScores> assignmentQuestionOptionScores) {
